When a request succeeds, the response body is lost. Creating a Response reads the whole stream, copies it into memory and then throws the copy away, so only the status code survives. Callers who receive a successful result, such as the HyperID provider handling the server's reply, have no way to look at what the server actually sent. Responses should keep their body and let callers read it as raw bytes, as a stream, or as text in a charset they choose. A response created without a stream should report an empty body.

Today `Response` has one public field, `responseCode`. Its constructor takes the status and an `InputStream`. When the stream is non-null it calls `readFully`, which pulls every byte into a `ByteArrayOutputStream` and wraps the result in a `ByteArrayInputStream`. Then it passes that copy to `drain`, which reads it again into a second buffer, closes it and ends with `baos.toByteArray()`, whose result goes nowhere. So the body is read from the network, buffered twice and discarded, and the class comment says as much: "Only the status code is kept."

That is the gap. Callers get a `Result<Response, Error>`. The HyperID provider casts the success value to `SSCoreHttpClient.Response` in its response handler, but all it can learn from the object is the status. Any server reply it might want to parse, such as an identifier or a JSON payload, is gone before the listener runs. The bytes are already in memory at the point where they are thrown away, so keeping them costs nothing extra in I/O.

My plan is for the constructor to hold the bytes in a private `byte[] body` and to expose them through three accessors. `getBody()` returns a clone, so a caller cannot change what the response holds. `openBody()` returns a fresh `ByteArrayInputStream` over the array, starting at the first byte on each call. `getBodyAsString(Charset)` decodes the bytes with the charset the caller names. I am not guessing a default charset inside the class, because HTTP content types vary and this class sees no headers. That needs one new import, `java.nio.charset.Charset`.

The code suggests another route: keep the `ByteArrayInputStream` that `readFully` returns and hand it out. A single stream, though, can be consumed only once, and its position would be shared by everyone who holds the `Response`. A plain array with accessors that copy or wrap it is simpler to reason about. The array field stays private and not `final public` for the same reason: arrays are mutable, and a public `final byte[]` would still let callers scribble over the body.

To get the bytes without an extra round trip, I pull the read loop out of `readFully` into a private static `readBytes` that returns `baos.toByteArray()`. `readFully` then becomes a thin wrapper that wraps those bytes in a `ByteArrayInputStream`. It keeps its public signature and returns exactly what it returns today, so any other code that calls it still gets the same thing. I keep the loop condition `> -1` and its comment as they are, so the end-of-stream handling does not change.

`drain` stays public and unchanged, because something else may call it. The constructor simply stops calling it, since draining the copy only exists to discard the body. Skipping it changes nothing observable. It operated on an in-memory copy, never touched the original stream, and its result was already thrown away.

The constructor now reads `this.body = inputStream != null ? readBytes(inputStream) : new byte[0];`. Using an empty array instead of null in the no-stream case keeps all three accessors safe to call without a null check: `getBody()` gives a zero-length array, `openBody()` gives a stream that returns -1 at once, and `getBodyAsString` gives an empty string. An `IOException` from the read still propagates out of the constructor exactly as before. `HttpClient`'s `new Response(status, connection.getInputStream())` is unaffected, and so are the error paths that build `Error` values. The original stream is not closed by `Response` today and will not be closed by it afterwards. Nothing in the new lines touches that.

Take an example. A server answers with status 200 and a body that is the 8 ASCII bytes of `{"id":1}`. Under the present lines, the resulting `Response` has `responseCode` 200, and those 8 bytes are unreachable. Under the new lines, `responseCode` is still 200, `getBody().length` is 8, and `getBodyAsString(StandardCharsets.UTF_8)` returns `{"id":1}`. Calling `openBody()` twice yields two streams that each read all 8 bytes. As a second example, `new Response(204, null)` today has no body work at all. Under the new lines it reports a zero-length body from every accessor.

The comments have to follow the code. The class comment on `Response` currently claims that only the status code is kept and that the copy is drained. It will instead say that the status and the body are kept in memory, that the stream is still consumed by construction, and that the body is empty without a stream. The file header describes Response and Error as the two value types a result carries. I extend that sentence to say that a Response carries the status and the body, so the top-level description is not misleading.

A test should pin down several things. First, a response built from a stream with known bytes exposes exactly those bytes through all three accessors. Second, mutating the array returned by `getBody()` does not affect a later call. Third, two `openBody()` streams are independent. Fourth, a null stream gives an empty body rather than an exception. It is also worth checking in the existing HTTP test that a successful round trip against a local handler returns the body the handler wrote, alongside the status code the tests already assert.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract shared by HTTP clients: send takes a request and later reports, through
  * OnRequestCompleteListener, a Result holding either a Response or an Error. Response and Error
- * are the two value types such a result carries.
+ * are the two value types such a result carries; a Response holds the status code and the body.
  */
 package jp.obnotia.sscore.vamp.http;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import jp.obnotia.sscore.vamp.type.Result;
 
@@ -19,22 +20,45 @@
     }
 
     /**
-     * Only the status code is kept. The constructor reads the body to the end and drains the copy,
-     * so the stream is consumed once the Response exists.
+     * Keeps the status code and the body. The constructor reads the body to the end and holds the
+     * bytes in memory, so the stream is consumed once the Response exists but its contents can
+     * still be read through the accessors below. Without a stream the body is empty.
      */
     public final static class Response {
         public final int responseCode;
+        private final byte[] body;
 
         public Response(int responseCode, InputStream inputStream) throws IOException {
             this.responseCode = responseCode;
+            this.body = inputStream != null ? readBytes(inputStream) : new byte[0];
+        }
 
-            if (inputStream != null) {
-                ByteArrayInputStream data = readFully(inputStream);
-                drain(data);
-            }
+        /**
+         * Returns a copy of the body, so callers cannot change what the Response holds.
+         */
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        /**
+         * Returns a fresh stream over the body; each call starts at the first byte.
+         */
+        public InputStream openBody() {
+            return new ByteArrayInputStream(body);
+        }
+
+        /**
+         * Decodes the body with the given charset.
+         */
+        public String getBodyAsString(Charset charset) {
+            return new String(body, charset);
         }
 
         public static ByteArrayInputStream readFully(InputStream inputStream) throws IOException {
+            return new ByteArrayInputStream(readBytes(inputStream));
+        }
+
+        private static byte[] readBytes(InputStream inputStream) throws IOException {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
@@ -43,7 +67,7 @@
                 baos.write(buffer, 0, count);
             }
             baos.flush();
-            return new ByteArrayInputStream(baos.toByteArray());
+            return baos.toByteArray();
         }
 
         /**
